When a banner request comes back with several ads, only the first is ever used. If that ad then fails to render, the slot reports a render failure and stays empty, although other ads from the same response were available and simply ignored.

A banner whose ad fails before it has been shown should move on to the next ad of that response, in the same container. The caller should hear of a render failure only when no ad is left, with the last ad's code and message, and should get no callbacks from ads that were passed over.

The waste starts in the load callback. It takes `adNativeBeans.get(0)` into `nativeBean`, and its own comment says that any others in the list are ignored. Once `onLoad` returns, nothing in this class holds a reference to the second or third ad, so they cannot be used even when they would have filled the slot.

The cost appears in `showNativeBanner`. Its view listener maps `onAdFail` straight to `callbackRenderFail`, so a single bad creative ends the attempt. For a banner that means an empty strip until the caller decides to load again, which costs a whole new request when usable ads may already have been delivered.

I want the fallback to live here, in the view listener, because this is the only place that knows three things together: which container is being filled, which ad was tried, and that it failed. Leaving it to callers would be awkward, since the load callback hands over only the first bean and `onAdFail` passes on just a code and a message. Issuing a fresh request on failure is the other obvious route, but it would produce more request and load callbacks for what the caller regards as one banner.

So the remaining ads of a response go into a list, `spareBeans`, in the order they arrive. `onLoad` fills it before `callbackBannerLoad` runs, because a caller may well call `show` from inside that callback and should have the same fallback there. Null entries are skipped, so a spare that comes out of the list is always something to render. The first ad is still chosen exactly as now, and it is still the bean passed to the load callback.

Take a response with ads A, B and C, where A fails to render and B works. Under the present lines `nativeBean` is A, `onAdFail` calls `callbackRenderFail` with A's code, and B and C are never tried. Under the new lines `spareBeans` holds B and C after loading. A's failure takes B out, makes it `nativeBean`, and renders it into the same container. The caller gets one `callbackBannerShow` and no failure, and C stays in reserve.

Now take A and B where A fails with code 101 and B with 102. Today the caller hears 101 after the first attempt. Afterwards the caller hears only 102, with B's message, once the list is empty. The visible difference is that the code belongs to the last ad tried. I prefer that to the first one, because it describes the attempt that actually ended the slot. With a single ad in the response the list is empty from the start, so the failure is reported at once with that ad's own code and message, as it is now.

A failure can also arrive after the ad has been displayed. Replacing the ad at that point would change what the user is looking at and would give the caller a second show callback for one banner. Each listener therefore remembers whether its ad has been shown, and a later failure goes straight to `callbackRenderFail`, which is today's behaviour.

An ad that has been passed over must also go quiet. If its view sends a close after the failure, the present mapping would turn that into `callbackBannerClose`, and a caller might reasonably tear down the container while the next ad is being rendered in it. A repeated failure from the same view would be just as harmful, since it would use up another spare. A `replaced` flag per listener makes all four callbacks return early once its ad has been given up. The flag is set before the next ad is rendered, so it also holds if the old view calls back during that rendering.

Reloading needs care too. The provider class gets these helpers through a map that it passes along with the banner parameters, so one instance probably serves several loads. Each load that reaches the request creates a new `nativeLoader`, and a slow failure from a banner of the previous load could otherwise take a spare belonging to the new response. `showNativeBanner` therefore captures the loader it starts with, and `takeSpareBean` returns nothing unless that is still the current one. In that case the failure is reported as it is today.

For the same reason the spares are dropped when a new loader is created. The previous `nativeBean` is not touched at that point, and I leave that alone, because clearing it would alter what a `show` call does while a request is pending. `destroy` empties the list next to setting `nativeBean` to null. After `destroy` the captured loader no longer matches the null field, so a late failure cannot start a new rendering and simply gets reported.

I make the replacement the new `nativeBean` rather than only passing it to the rendering call. A later `show` uses that field, and it would be silly for it to start again with the ad that has just failed. When every ad fails, the field keeps the last one tried, much as it keeps the single failed ad today, so `show` can still be called and gets another try with that ad.

If the loader reports a failure synchronously from inside `showNativeForHybrid`, the fallback calls `showNativeBanner` recursively. Each step removes one entry from `spareBeans`, so the depth is bounded by the size of the response, and a loop is not possible. I add no locking, because the existing fields are plain ones as well and these callbacks probably all arrive on the main thread.

Two things still have to be checked outside this class. One is whether `showNativeForHybrid` clears the container before it fills it. A failed ad probably leaves no view behind, and I would rather not remove children here, since the container belongs to the caller. The other is how many ads the converted native parameters ask for. If it is only one, the fallback stays idle until that number is raised, and nothing else differs.

Tests should use a fake loader that records the beans it is asked to render and keeps their listeners. They should pin the order A, B, C, the single failure carrying the last code, and the silence of a replaced ad that later sends show, click, close or another failure. Further cases are a failure after show, which must not bring up another ad, and a failure after `destroy` or after a second load, which must leave the spares of the new response untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves a banner slot by loading a native ad through BaiduNativeHelper and rendering it with the
- * hybrid native view. load converts the banner parameters to native ones, keeps the first returned
- * AdNativeBean, reports load and, when show-after-loaded is set, renders it at once; otherwise
- * show renders the stored bean later into the given container. Request and load outcomes come from
- * the native load listener, while show, click, close and render failure come from the view
- * listener in showNativeBanner, which reads the params and listener stored by load. destroy drops
- * both loader and bean, so isLoaded turns false.
+ * hybrid native view. load converts the banner parameters to native ones, stores the first returned
+ * AdNativeBean and keeps the others as spares, reports load and, when show-after-loaded is set,
+ * renders the stored bean at once; otherwise show renders it later into the given container. A bean
+ * that fails before it was shown is replaced by the next spare, and render failure is reported only
+ * when no spare is left. Request and load outcomes come from the native load listener, while show,
+ * click, close and render failure come from the view listener in showNativeBanner, which reads the
+ * params and listener stored by load. destroy drops loader, bean and spares, so isLoaded turns
+ * false.
  */
 package com.ralbetec.jalnoren.ad.baidu.hybrid.helper;
 
@@ -22,6 +24,7 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseBannerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduHybridBannerHelper extends BaseBannerHelper {
@@ -31,6 +34,11 @@
      */
     private BaiduNativeHelper nativeLoader;
     private AdNativeBean nativeBean;
+    /**
+     * The ads of the last response that have not been tried yet, in the order they were returned.
+     * They stand in for nativeBean when it fails to render.
+     */
+    private final List<AdNativeBean> spareBeans = new ArrayList<>();
     private AdParam.Banner bannerParam;
     private AdParam.Native nativeParam;
     private IAdListener.BannerListener bannerListener;
@@ -49,6 +57,7 @@
     @Override
     public void destroy() {
         nativeBean = null;
+        spareBeans.clear();
         if (nativeLoader != null) {
             nativeLoader.destroy();
         }
@@ -73,6 +82,8 @@
             return;
         }
 
+        // Spares of an earlier response belong to the loader that is replaced here.
+        spareBeans.clear();
         nativeLoader = new BaiduNativeHelper(context);
         // Stored because showNativeBanner passes the same native parameters to
         // showNativeForHybrid.
@@ -93,8 +104,10 @@
                             CoreErrorCode.getErrorMessage(50005));
                     return;
                 }
-                // Only the first ad is kept; any others in the list are ignored.
+                // The first ad is the one to render; the others are only used if it fails. They are
+                // stored before the load callback because the caller may call show from there.
                 nativeBean = adNativeBeans.get(0);
+                keepSpareBeans(adNativeBeans);
 
                 callbackBannerLoad(param, listener, nativeBean);
 
@@ -162,25 +175,77 @@
         return true;
     }
 
+    /**
+     * Stores every ad after the first one, replacing the spares of an earlier response.
+     */
+    private void keepSpareBeans(List<AdNativeBean> adNativeBeans) {
+        spareBeans.clear();
+        for (int i = 1; i < adNativeBeans.size(); i++) {
+            AdNativeBean spare = adNativeBeans.get(i);
+            if (spare != null) {
+                spareBeans.add(spare);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next spare, or returns null when there is none. A loader that is no
+     * longer the current one gets nothing, so a late failure of an old banner cannot use up the ads
+     * of a newer load or render anything after destroy.
+     */
+    private AdNativeBean takeSpareBean(BaiduNativeHelper loader) {
+        if (loader != nativeLoader || spareBeans.isEmpty()) {
+            return null;
+        }
+        return spareBeans.remove(0);
+    }
+
     private void showNativeBanner(ViewGroup container, AdNativeBean adNativeBean) {
-        nativeLoader.showNativeForHybrid(nativeParam, container, adNativeBean, new IBaseNativeViewListener() {
+        final BaiduNativeHelper loader = nativeLoader;
+        loader.showNativeForHybrid(nativeParam, container, adNativeBean, new IBaseNativeViewListener() {
+            private boolean shown;
+            // Set once a spare has taken over; this ad must not report anything from then on.
+            private boolean replaced;
+
             @Override
             public void onAdShow() {
+                if (replaced) {
+                    return;
+                }
+                shown = true;
                 callbackBannerShow(bannerParam, bannerListener);
             }
 
             @Override
             public void onAdClick() {
+                if (replaced) {
+                    return;
+                }
                 callbackBannerClick(bannerParam, bannerListener);
             }
 
             @Override
             public void onAdClose() {
+                if (replaced) {
+                    return;
+                }
                 callbackBannerClose(bannerParam, bannerListener);
             }
 
             @Override
             public void onAdFail(int code, String message) {
+                if (replaced) {
+                    return;
+                }
+                // An ad that was already on screen is not swapped for another one.
+                AdNativeBean next = shown ? null : takeSpareBean(loader);
+                if (next != null) {
+                    replaced = true;
+                    // Stored so that a later show does not start with the failed ad again.
+                    nativeBean = next;
+                    showNativeBanner(container, next);
+                    return;
+                }
                 callbackRenderFail(bannerParam, bannerListener, code, message);
             }
         });
